The waiting-room card in the pager always takes the screen height minus a fixed 140 dp. Screens that need a different amount of room around the card, such as one with a taller header or an extra button row, cannot change that amount. On a screen shorter than 140 dp the card is also handed a negative height. Callers should be able to say how much height to keep free. The resulting height should never drop below zero. Existing callers that do not pass anything should keep the current 140 dp behaviour unchanged.

Right now the page content builds the card's modifier from the stored Configuration by passing `configuration.screenHeightDp - 140` as the last argument of the outer layout call. The 140 is a literal inside `b`, so nothing outside the class can influence it. The comment above that line already points out the weak spot. An 800 dp screen gives 660, and a screen below 140 dp gives a negative value that goes straight into the modifier. A negative height has no sensible meaning for a card, so the card is laid out with a nonsensical size.

There are two gaps, and they share one cause: the height rule is buried in `b` with a hard-coded offset. A caller with a different layout around the pager, for example a taller toolbar, would want to keep more room free. It cannot do that without copying the whole class. The rule also has no floor.

I want to make the reserved height a value of the instance, set at construction, and to compute the card height in one small method that applies a floor of zero. The literal 140 becomes a named public constant. That way the default is documented in one place, and a caller who wants "the default plus a bit" can refer to it. The existing eight-argument constructor stays exactly as it is for callers. It delegates to a new nine-argument constructor, passing the default. Anything that constructs the class today keeps compiling and gets 140 dp reserved, as before.

The code suggests another way: read the offset from the Configuration or from the dimens object that `ScreenComposables.getDimens(composer)` returns, as the padding already is. I decided against that. The dimens set is shared across screens and probably has no entry for this pager's reserved area. Adding one would reach outside this class. A constructor value also stays fixed for the lifetime of the instance, which matches how every other input of this class is handled: all are final fields set once.

The height does not need to take part in the remember check. The composer change check only guards the `ItemClickAction` that is stored through `composer.J()` and `composer.e0`. The modifier is rebuilt on every call of `b`, so a different reserved height takes effect the next time the page composes. The `changed` expression and the remembered click handler stay as they are.

For validation, a negative reserved height would make the card taller than the screen. That is almost certainly a mistake by the caller. I reject it in the constructor with an IllegalArgumentException that names the value. The failure then shows up where the bad value is passed and not deep inside composition. Zero is allowed and means the card takes the full screen height. The floor sits in the height method as `Math.max(0, screenHeightDp - reservedHeightDp)`. It covers short screens as well as large reserved values.

Worked examples, first with the default reserved height of 140. An 800 dp screen gives 660 today and 660 afterwards, so ordinary devices see no change. A 120 dp screen gives -20 today and 0 afterwards. With a reserved height of 200, the 800 dp screen gives 600, which the present code cannot express at all. A reserved height of -10 now fails at construction instead of producing a card taller than the screen.

Beyond the constructor and the modifier line, a few other parts need updating. The class header comment says the modifier takes a size from the screen height. It should say that the reserved amount is subtracted and that the result is floored. The comment above the modifier also has to be rewritten, because its claim about negative values stops being true. The new field sits next to the others as `public final`, in keeping with the class. The height method is public so that a test can check the arithmetic without a composer. It takes the screen height as a plain int instead of reading `this.configuration`, so a test does not need a Configuration instance either.

A test should confirm the following. The old constructor reserves exactly 140, so `cardHeightDp(800)` is 660. A custom value of 200 gives 600 for the same screen. Screens at and below the reserved height give 0: 140 and 100 with the default both yield 0. Reserved height 0 returns the screen height unchanged. A negative reserved height throws IllegalArgumentException from the constructor. These cases pin down both the option and the floor without touching the pager itself.

@@ -1,7 +1,9 @@
 /*
  * Renders one pager page: the page index selects the WaitingRoom in items, and
- * ScreenComposables.WaitingRoomCard shows it. The card's modifier takes a size from the stored
- * Configuration's screen height. Its click handler is a variant-0 ItemClickAction kept through the
+ * ScreenComposables.WaitingRoomCard shows it. The card's modifier takes a height from the stored
+ * Configuration's screen height less reservedHeightDp (DEFAULT_RESERVED_HEIGHT_DP unless the
+ * caller passes another value), never below 0. Its click handler is a variant-0 ItemClickAction
+ * kept through the
  * composer and rebuilt only when a change check passes. onSelect, onAction and onClose go to the
  * card unchanged apart from casts.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class PagerItemContent implements h9.g_2 {
+    /** Height in dp kept free outside the card when the caller does not give another value. */
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 140;
+
     public final Configuration configuration;
     public final boolean enabled;
     public final h9.c_2 onDone;
@@ -28,8 +33,19 @@
     public final Function1 onSelect;
     public final Function2 onAction;
     public final List items;
+    public final int reservedHeightDp;
 
     public PagerItemContent(List items, Configuration configuration, Function1 onSelect, Function2 onAction, boolean enabled, h9.c_2 onDone, Function0 onBack, Function1 onClose) {
+        this(items, configuration, onSelect, onAction, enabled, onDone, onBack, onClose, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    // reservedHeightDp is subtracted from the screen height to size the card; it must not be
+    // negative, so the card never asks for more than the screen height.
+    public PagerItemContent(List items, Configuration configuration, Function1 onSelect, Function2 onAction, boolean enabled, h9.c_2 onDone, Function0 onBack, Function1 onClose, int reservedHeightDp) {
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
+        this.reservedHeightDp = reservedHeightDp;
         this.items = items;
         this.configuration = configuration;
         this.onSelect = onSelect;
@@ -52,10 +68,10 @@
         // IndexOutOfBoundsException.
         WaitingRoom waitingRoom = (WaitingRoom) list.get(intValue);
         Configuration configuration = this.configuration;
-        // The last argument is screenHeightDp minus 140: an 800 dp screen gives 660, and a screen
-        // shorter than 140 dp gives a negative value.
+        // The last argument is screenHeightDp minus reservedHeightDp, floored at 0: with the
+        // default of 140 an 800 dp screen gives 660, and a screen shorter than 140 dp gives 0.
         m0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(m0.o_2.a,
-                1.0f), ScreenComposables.getDimens(composer).paddingMedium), configuration.screenHeightDp - 140);
+                1.0f), ScreenComposables.getDimens(composer).paddingMedium), cardHeightDp(configuration.screenHeightDp));
         composer.U(-1931712518);
         // Bitwise | instead of || makes every composer check run on each pass. For the page term,
         // take b = flags & 0x70: if b is 0x20 it is true directly; if b is 0 then 0 ^ 0x30 = 48 >
@@ -77,4 +93,12 @@
         ScreenComposables.WaitingRoomCard(waitingRoom, modifier, (h9.c_2) this.onSelect, (h9.e_2) this.onAction, (h9.a_2) onItemClick, (h9.c_2) this.onClose, composer, 196608);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card height in dp for the given screen height: the screen height minus
+     * reservedHeightDp, and never less than 0.
+     */
+    public int cardHeightDp(int screenHeightDp) {
+        return Math.max(0, screenHeightDp - this.reservedHeightDp);
+    }
 }
